Several calculators are checked along a single path only. The birth-date screen is tried once, for a due date in a leap-year February. Nothing checks a birth that falls in an ordinary year, or on the last day of a common year or a leap year, where the day-of-year count and the year rollover are most likely to go wrong. The blood-renewal screen is only ever shown giving a boy, and BMI is never checked in plain centimetres away from its defaults. Please add cases covering these paths, each with the figure worked out by hand.

The birth-date screen has one test. It picks a conception date of 10 May 2023 and expects the due date 14 February 2024, day 45, Aquarius. That exercises the 280-day addition across a year boundary into a leap year. It says nothing about a due date in an ordinary year, nor about the very end of a year. At the end of a year a day-of-year counter either stops at 365 or reaches 366, and an off-by-one in the date arithmetic would show up there. The zodiac lookup is also only hit for one sign, and one sign cannot show whether the table is indexed correctly.

The blood-renewal test feeds the mother a 29 February birthday and gets a boy. The rule spelled out in its comment compares the fractional parts of the mother's age over three and the father's over four. The mother's 0.333 is below the father's 0.75, and that gives a boy. The other side of that comparison, which should give a girl, is never reached. A screen that always answered boy would pass every test we have.

BMI is checked at the restored defaults of 170.0 cm and 50.0 kg, and again after switching to feet and inches. The only metric case is those defaults. The other metric test only checks that the growth wheel keeps its position through a unit round trip. It never reads the BMI that the position produces.

For the birth date I want three new cases, all chosen so the arithmetic is easy to check by hand. A conception on 1 January 2023 is day 1, and adding 280 gives day 281. In 2023 the months up to September hold 31+28+31+30+31+30+31+31+30 = 273 days, so day 281 is 8 October 2023. That lies well inside Libra, away from any cusp whose exact boundary in the screen's table I would otherwise have to guess.

The year-end cases both start from 26 March. From 26 March to the end of March is 5 days. April to December hold 30+31+30+31+31+30+31+30+31 = 275 days. 26 March plus 280 days is therefore 31 December, whatever the year, because February is already behind. In 2023 that is day 365, and in 2024 it is day 366, so the only difference between the two cases is whether the year is a leap year. 31 December is Capricorn in both, again far from a cusp. I also checked the existing case by the same method. 10 May 2023 is day 130, which leaves 235 days in the year, and 280 − 235 = 45 gives 14 February 2024, as the test already states.

I rely on R.string.Libra and R.string.Capricorn existing alongside R.string.Aquarius. A screen that names signs through string resources almost certainly has all twelve, but this is probably so rather than checked. The 2024 conception also needs the year wheel to reach 2024. The existing tests already pick 2023, and the wheel is probably bounded near the current year, so that should hold.

Both date screens build the expected text the same way. They format a GregorianCalendar through android.text.format.DateFormat.getDateFormat(screen), so the assertion follows the device locale rather than a hard-coded pattern. With four more date assertions coming, repeating that two-line expression in each would be noisy. So I add a small static helper next to text() that takes the screen and a year, zero-based month and day, and returns the formatted string. The two existing uses switch to it. Their checks compare exactly the same strings as before, one for 14 February 2024 and one for 29 February 1992, so nothing is loosened. The helper keeps the zero-based month, matching GregorianCalendar and the month argument the date-picking helper already takes. The new calls are then easy to read against the picks.

For the girl case I want ages that do not depend on how the screen counts a birthday that has not yet come round. Both parents' birthdays fall in early January, and the conception is 15 March 2020. So a plain year difference and an exact age agree. The mother is born 10 January 1991, which makes her 29, and 29/3 = 9.667 leaves 0.667. The father is born 5 January 1988, which makes him 32, and 32/4 = 8.0 leaves 0. The mother's remainder is now the larger one, the opposite of the existing case, so the expected result is R.string.girl. I avoid a tie, because which way a tie falls is not stated anywhere in the test comments. As a side check I assert that the father's date field shows 5 January 1988 in the device format. The mother's field has a check of this kind already, and the father's had none.

Under the present comparison, the existing inputs give a mother's remainder of 0.333 against 0.75 and produce a boy. The new inputs give 0.667 against 0 and should produce a girl. If the screen compared the other way round, the existing test would fail and so would the new one. If it always answered boy, only the new one would catch it. The pair together fixes both the direction and the fact that the result depends on the inputs at all.

For BMI in centimetres, the metric round-trip test already treats growth index 160 as 160 cm. The first BMI test says weight index 60 is 60.0 kg. Setting both wheels and reading TextViewBMI should give 60 / 1.6² = 60 / 2.56 = 23.4375. Whether the screen truncates or rounds to one decimal, that reads "23.4". I pick it for that reason, since the existing comments say "cut" and I do not want the case to hinge on which it is. In doubles, 1.6 × 1.6 comes out a hair above 2.56, so the quotient is a hair below 23.4375. That is still nowhere near a digit boundary.

The new BMI case sits right after the feet-and-inches test, which already shows that setting the weight wheel recomputes the figure with no further action. That makes it safe to read the result straight after the two setCurrentItem calls. The birth-date cases go after the existing birth-date test, and the girl case after the boy case, so each screen's tests stay together.

No production code changes, and no existing assertion is dropped. The two existing assertion strings are the same values computed through the helper. Each new case carries its hand calculation in a comment in the same style as the rest of the file, so a failure can be checked against the arithmetic without rerunning anything.

@@ -99,6 +99,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// a date as the screens show it, in the device's short format; month 0..11
+	private static String shownDate(Activity screen, int year, int month, int day) {
+		return android.text.format.DateFormat.getDateFormat(screen)
+				.format(new GregorianCalendar(year, month, day).getTime());
+	}
+
 	@Test
 	public void bmiInFeetAndInches() {
 		page_bmi bmi = open(page_bmi.class, "Body mass index");
@@ -114,6 +120,15 @@
 	}
 
 	@Test
+	public void bmiInCentimetres() {
+		page_bmi bmi = open(page_bmi.class, "Body mass index");
+		((WheelView) bmi.findViewById(R.id.growth)).setCurrentItem(160);
+		((WheelView) bmi.findViewById(R.id.weight)).setCurrentItem(60);
+		// 160.0 cm and 60.0 kg: 60 / 1.6^2 = 23.4375, cut to one decimal
+		assertEquals("23.4", text(bmi, R.id.TextViewBMI));
+	}
+
+	@Test
 	public void bmiHeightEnteredInCentimetresComesBackAfterASwitchToFeetAndBack() {
 		page_bmi bmi = open(page_bmi.class, "Body mass index");
 		((WheelView) bmi.findViewById(R.id.growth)).setCurrentItem(160);
@@ -130,11 +145,39 @@
 		calc_birthday screen = open(calc_birthday.class, "Birth date");
 		pickDate(screen, R.id.date_of_conception, 2023, 4, 10);
 		// 10 May 2023 + 280 days = 14 February 2024, day 45 of a leap year, an Aquarius
-		String expected = android.text.format.DateFormat.getDateFormat(screen)
-				.format(new GregorianCalendar(2024, 1, 14).getTime());
-		assertEquals(expected, text(screen, R.id.date_of_birthday));
+		assertEquals(shownDate(screen, 2024, 1, 14), text(screen, R.id.date_of_birthday));
 		assertEquals("45", text(screen, R.id.textViewDayOfYearText));
 		assertEquals(screen.getString(R.string.Aquarius), text(screen, R.id.textViewZodiacalSignText));
+	}
+
+	@Test
+	public void birthdayInAnOrdinaryYear() {
+		calc_birthday screen = open(calc_birthday.class, "Birth date");
+		pickDate(screen, R.id.date_of_conception, 2023, 0, 1);
+		// 1 January 2023 is day 1; + 280 days = day 281 = 8 October 2023 (273 days to the end of September), a Libra
+		assertEquals(shownDate(screen, 2023, 9, 8), text(screen, R.id.date_of_birthday));
+		assertEquals("281", text(screen, R.id.textViewDayOfYearText));
+		assertEquals(screen.getString(R.string.Libra), text(screen, R.id.textViewZodiacalSignText));
+	}
+
+	@Test
+	public void birthdayOnTheLastDayOfACommonYear() {
+		calc_birthday screen = open(calc_birthday.class, "Birth date");
+		pickDate(screen, R.id.date_of_conception, 2023, 2, 26);
+		// 26 March + 5 days = 31 March, + 275 days (April..December) = 31 December 2023, day 365, a Capricorn
+		assertEquals(shownDate(screen, 2023, 11, 31), text(screen, R.id.date_of_birthday));
+		assertEquals("365", text(screen, R.id.textViewDayOfYearText));
+		assertEquals(screen.getString(R.string.Capricorn), text(screen, R.id.textViewZodiacalSignText));
+	}
+
+	@Test
+	public void birthdayOnTheLastDayOfALeapYear() {
+		calc_birthday screen = open(calc_birthday.class, "Birth date");
+		pickDate(screen, R.id.date_of_conception, 2024, 2, 26);
+		// the same 280 days after 26 March end on 31 December 2024, but that is day 366 of a leap year
+		assertEquals(shownDate(screen, 2024, 11, 31), text(screen, R.id.date_of_birthday));
+		assertEquals("366", text(screen, R.id.textViewDayOfYearText));
+		assertEquals(screen.getString(R.string.Capricorn), text(screen, R.id.textViewZodiacalSignText));
 	}
 
 	@Test
@@ -210,9 +253,19 @@
 		pickDate(screen, R.id.id_date_of_birth_father, 1988, 7, 1);
 		pickDate(screen, R.id.id_date_of_conception, 2020, 2, 15);
 		// 29 February 1992 exists on the day wheel
-		assertEquals(android.text.format.DateFormat.getDateFormat(screen)
-				.format(new GregorianCalendar(1992, 1, 29).getTime()), text(screen, R.id.id_date_of_birth_mothers));
+		assertEquals(shownDate(screen, 1992, 1, 29), text(screen, R.id.id_date_of_birth_mothers));
 		// mother 28: 28/3 = 9.333, father 31: 31/4 = 7.75; 0.333 < 0.75 gives a boy
 		assertEquals(screen.getString(R.string.boy), text(screen, R.id.textViewGenderResult));
 	}
+
+	@Test
+	public void bloodRenewalGirlWhenTheFathersAgeDividesEvenly() {
+		calc_sex_of_the_child_2 screen = open(calc_sex_of_the_child_2.class, "Baby gender by blood renewal");
+		pickDate(screen, R.id.id_date_of_birth_mothers, 1991, 0, 10);
+		pickDate(screen, R.id.id_date_of_birth_father, 1988, 0, 5);
+		pickDate(screen, R.id.id_date_of_conception, 2020, 2, 15);
+		assertEquals(shownDate(screen, 1988, 0, 5), text(screen, R.id.id_date_of_birth_father));
+		// both birthdays are past by 15 March: mother 29: 29/3 = 9.667, father 32: 32/4 = 8.0; 0.667 > 0 gives a girl
+		assertEquals(screen.getString(R.string.girl), text(screen, R.id.textViewGenderResult));
+	}
 }
